In the JSON mapper, the way a JSON key is matched to a field is written out three times. The nested-object branch and the array branch of `fromJsonObject` each repeat the same steps: look up the declared field, make it accessible, and use an empty `catch (NoSuchFieldException)` to skip unknown keys. `findField` repeats them a third time. The copies are already worded slightly differently, and unknown keys are handled by throwing and catching an exception.

One shared way to look up a declared field is wanted. Mapping results must not change: nested values still match only fields the class declares itself, and scalars still search superclasses.

`fromJsonObject` walks the keys of a `JSONObject` and sorts each value into one of three branches. The nested-object branch calls `clazz.getDeclaredField(key)` and `field.setAccessible(true)`, recurses, and sets the field. It sits inside a try whose only job is an empty `catch (NoSuchFieldException e)`. The array branch opens its own try, performs the same two reflective calls and closes with the same empty catch. Below them, `findField` has a third copy of the lookup: a try around `getDeclaredField`, an ignored `NoSuchFieldException`, and `setAccessible(true)` only when a field was found, before it moves on to the superclass. So three places say "find the field this class declares under this name, make it usable, or tell me there is none", and each says it differently.

The cost is mostly in reading and keeping the copies in step. In the two branches, an unknown key is an ordinary case: a response often carries an object or array the model class does not map. Yet that case is expressed as an exception thrown by reflection and swallowed by an empty handler. The try blocks also wrap much more than the lookup. In the nested branch the try covers the recursive `fromJsonObject` call and the `field.set`. In the array branch it covers the whole element-type check and the two `continue` statements. A reader has to confirm that nothing else in those bodies can raise `NoSuchFieldException`. It cannot, because `fromJsonObject` and `fromJsonArray` declare no checked exceptions, but finding that out takes a trip through the rest of the file. The `findField` copy also has its own shape. It keeps a nullable local and makes the field accessible in a separate `if` after the try.

I want one private helper that takes a class and a name. It returns the field that class itself declares under that name, already made accessible, or null when there is none. All three callers then decide what null means for them. The nested branch does nothing on null. The array branch continues to the next key. `findField` walks up to the superclass. The try/catch exists once, in the helper, and it wraps only the `getDeclaredField` call and the `setAccessible` call.

I considered the other route the code hints at, which is to have the two branches call `findField` directly. That would be shorter, but it changes behaviour. The comment on the nested branch says nested objects match only fields declared on clazz itself, and the scalar branch's comment says scalars, unlike nested values, are also looked up in superclasses. A model that inherits a `List<Item>` field from a base class would suddenly have that list filled where today it stays untouched. Whether that is desirable is a separate question. This change is meant to be behaviour-neutral, so the helper deliberately does not search superclasses, and `findField` builds the superclass walk on top of it.

I also considered hoisting the lookup above the `instanceof` checks so it happens once per key. That does not work either. The scalar branch needs the superclass search, and doing a declared-only lookup first and falling back afterwards would bring a second code path back in. Keeping the lookup inside each branch, each as a single call, is the simplest arrangement that keeps today's rules exactly.

In the nested branch the body becomes a lookup and, if the field exists, one `field.set` of the recursively built object. The temporary `jo` and the reuse of `obj` as scratch storage go away, and the cast happens inline. The existing comment about declared-only matching stays above the lookup, where it still describes what happens. In the array branch, a null field triggers an early `continue`, just as a missing field previously jumped past the rest of the try. The element-type logic, the Chinese inline comments, the `genericType == null` and `obj == null` continues, and the ArrayList note all stay as they are, one level less indented. I add a one-line comment saying arrays, like nested objects, are matched only against fields declared on clazz. Before, a reader had to infer that from the `getDeclaredField` call.

`findField` shrinks to a call to the helper followed by the existing recursion into `getSuperclass()` when the result is null. Its javadoc still holds word for word: it checks clazz, then each superclass in turn, and returns null when none declares the name. Fields it returns are still accessible, because the helper calls `setAccessible(true)` before returning.

Exception flow needs care, because the outer catches in `fromJsonObject` end the whole loop. Before, an `IllegalArgumentException` or `IllegalAccessException` from `field.set` in either branch was not caught by the inner `NoSuchFieldException` handler. It propagated to the outer catches and stopped the mapping. After the change there is no inner try at all, so those exceptions still reach the same outer catches. A `ClassCastException` from casting a type argument such as `List<List<String>>` to `Class<?>` was uncaught before and is still uncaught. A `SecurityException` from `getDeclaredField` or `setAccessible` is unchecked and was never caught by the empty handler, and the helper does not catch it either. The only exception the helper absorbs is `NoSuchFieldException`, which every copy absorbed before.

Take an example. A class `Course` declares `Teacher teacher` and `List<Period> periods`, and the JSON is `{"teacher":{"name":"A"},"periods":[{"id":1}],"extra":{"x":1}}`. Today `teacher` is built recursively and set, and `periods` becomes an ArrayList holding one `Period` with id 1. For `extra`, `getDeclaredField` throws, the empty catch swallows it, and the key is skipped. After the change `teacher` and `periods` come out identical, and `extra` is skipped because the helper returns null and the branch does nothing. The object returned is the same, without the thrown and discarded exception.

Second example: `StudentInfo extends BaseInfo`, where only `BaseInfo` declares `List<String> tags` and `int id`. For `{"id":5,"tags":["a"]}`, today `id` is a scalar, so `findField` climbs to `BaseInfo` and sets 5. `tags` is an array, `getDeclaredField` on `StudentInfo` fails, and it stays null. After the change, `findField` still reaches `BaseInfo` via the helper and its own recursion, so `id` is 5. The array branch's helper call on `StudentInfo` returns null, so `tags` stays null. Nothing changes.

For tests, I want to pin exactly these rules. An unknown nested key and an unknown array key must both leave the object otherwise filled and not end the loop. An inherited scalar field must be set. An inherited list or object field must be left alone. A private field must be filled, which checks that `setAccessible` still runs on every path. A test where a later key is a valid scalar after an unknown nested key would also catch any accidental early exit.

No caller-facing signature changes. `findField` and the new helper are private. `fromJsonObject`, `fromJsonArray` and the rest keep their names and behaviour, so the login, course, teacher and study API paths that map responses through these methods get the same objects they get today. No imports are needed, since `Field` is already imported.

@@ -64,41 +64,35 @@
                     String key = keys.next();
                     Object obj = jsonObj.get(key);
                     if (obj instanceof JSONObject) {
-                        try {
-                            JSONObject jo = (JSONObject) obj;
-                            // Nested objects match only fields declared on clazz itself; a key
-                            // with no such field is skipped silently.
-                            Field field = clazz.getDeclaredField(key);
-                            field.setAccessible(true);
-                            obj = fromJsonObject(field.getType(), jo);
-                            field.set(t, obj);
-                        } catch (NoSuchFieldException e) {
+                        // Nested objects match only fields declared on clazz itself; a key
+                        // with no such field is skipped silently.
+                        Field field = findDeclaredField(clazz, key);
+                        if (field != null) {
+                            field.set(t, fromJsonObject(field.getType(), (JSONObject) obj));
                         }
                     } else if (obj instanceof JSONArray) {
-                        try {
-                            // array
-                            JSONArray ja = (JSONArray) obj;
-                            Field field = clazz.getDeclaredField(key);
-                            field.setAccessible(true);
-                            Class<?> genericType = null;
-                            Type fieldType = field.getGenericType();
-                            // Only a parameterized field such as List<Item> yields an element
-                            // type; a raw or array-typed field is skipped.
-                            if (fieldType instanceof ParameterizedType) { //如果是泛型参数的类型
-                                ParameterizedType pt = (ParameterizedType) fieldType;
-                                genericType = (Class<?>) pt.getActualTypeArguments()[0]; //得到泛型里的class类型对象
-                            }
-                            if (genericType == null) {
-                                continue;
-                            }
-                            obj = fromJsonArray(genericType, ja);
-                            if (obj == null) {
-                                continue;
-                            }
-                            // The value is an ArrayList, so the field's type must accept one.
-                            field.set(t, obj);
-                        } catch (NoSuchFieldException e) {
-                        }
+                        // Arrays, like nested objects, match only fields declared on clazz itself.
+                        Field field = findDeclaredField(clazz, key);
+                        if (field == null) {
+                            continue;
+                        }
+                        Class<?> genericType = null;
+                        Type fieldType = field.getGenericType();
+                        // Only a parameterized field such as List<Item> yields an element
+                        // type; a raw or array-typed field is skipped.
+                        if (fieldType instanceof ParameterizedType) { //如果是泛型参数的类型
+                            ParameterizedType pt = (ParameterizedType) fieldType;
+                            genericType = (Class<?>) pt.getActualTypeArguments()[0]; //得到泛型里的class类型对象
+                        }
+                        if (genericType == null) {
+                            continue;
+                        }
+                        obj = fromJsonArray(genericType, (JSONArray) obj);
+                        if (obj == null) {
+                            continue;
+                        }
+                        // The value is an ArrayList, so the field's type must accept one.
+                        field.set(t, obj);
                     } else {
                         // Scalars, unlike nested values, are also looked up in superclasses.
                         // JSONObject.NULL becomes the text "null", which convertValue turns into
@@ -335,15 +329,8 @@
      * none does.
      */
     private static Field findField(Class<?> clazz, String fieldName) {
-        Field f = null;
-        try {
-            f = clazz.getDeclaredField(fieldName);
-        } catch (NoSuchFieldException nsf) {
-            //Ignore
-        }
-        if (f != null) {
-            f.setAccessible(true);
-        } else {
+        Field f = findDeclaredField(clazz, fieldName);
+        if (f == null) {
             Class<?> superClass = clazz.getSuperclass();
             if (superClass != null) {
                 return findField(superClass, fieldName);
@@ -352,4 +339,18 @@
         return f;
     }
 
+    /**
+     * Returns the field that clazz itself declares under fieldName, made accessible, or null when
+     * clazz declares none; superclasses are not searched.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) {
+        try {
+            Field field = clazz.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException nsf) {
+            return null;
+        }
+    }
+
 }
